When a login request goes wrong, the publish-success screen is never told. If the reply body cannot be read or parsed, the exception is printed and swallowed. If the request fails outright, only the progress dialog is hidden. In both cases the view never receives a LoginResponse and is left waiting for a result that never arrives.

Every login request should end with exactly one LoginResponse handed to the view. Failures should carry a status the view can tell apart from a server reply, so the screen can always leave its waiting state and react.

Today getLoginData shows the progress dialog and subscribes an ErrorDisposableObserver. In onNext it reads responseBody.string() and picks one of two paths. An object-shaped body goes through Gson into a LoginResponse. Any other body gets a bare LoginResponse with the message and status that ProjectResponse extracts. The result goes to mLoginView.setLoginData. The whole block sits in a try whose catch only calls e.printStackTrace(). onError calls super.onError(e) and hides the dialog. onComplete logs the elapsed milliseconds and hides the dialog.

The gap is that setLoginData is the view's only way to learn how the login went, and several paths never call it. If responseBody.string() throws an IOException, the catch swallows it. The same happens if Gson throws on a malformed object, or if ProjectResponse.getMessage or getStatus throws on a body that is not JSON at all, which an HTML error page probably is. The stream then completes, the dialog disappears, and the view never learns anything. When the request itself fails, onError never builds a response either. Whatever the base observer does with the throwable, probably a toast, the screen's own branching on status never runs. There is one more case. Gson returns null for an empty body, so if isJsonObjectData ever accepts such input, setLoginData receives null and the view has to cope with it.

What I want is a single rule: each request delivers exactly one LoginResponse. Real replies keep their server status. Failures get a status produced on this side. I add a constant STATUS_CLIENT_FAILURE with the value -1. The server probably never sends a negative status, so the view can tell the two apart without a new callback. A new method on PublishSuccessContract.View could signal failure more explicitly. But that contract is implemented by the activity, and the Dagger module wires it, so a new method would ripple outward. Reusing setLoginData keeps everything the activity relies on intact.

Parsing moves into a private parseLoginResponse(String) on the presenter. The logic stays the same, and the comment about object-shaped versus other bodies moves with it. The method also turns a null Gson result into a failure response. A private createFailureResponse(String message) builds the bare LoginResponse, sets the message, and sets STATUS_CLIENT_FAILURE. The observer gets a small deliver(LoginResponse) helper and a boolean mDelivered. The helper stores the response in the existing mLoginResponse field and calls setLoginData only the first time.

That flag is what makes "exactly one" hold. RxJava allows a stream to emit onNext and then fail with onError. Without the guard, the view would get the real reply and then a failure that contradicts it. With the guard, the first response wins. A second onNext would also be ignored now. For a single HTTP call that emits one body this changes nothing. I still note it as a deliberate narrowing, since the presenter only ever means one reply per call.

In onNext, the catch now keeps e.printStackTrace() and then delivers createFailureResponse(e.getMessage()). In onError, the new delivery comes after super.onError(e) and before hiding the dialog, so the base class keeps its existing behaviour and order. The comment in onError, saying that onNext never hides the dialog so both terminal callbacks must, stays true. onComplete does not change. It never needs to deliver, because a stream that completes normally has either reached onNext, which always delivers now, or emitted nothing. An empty completion is not something this login call produces, so I leave that alone rather than invent a result for it.

Here is an example. The connection drops while the body is read, so responseBody.string() throws an IOException. Today the stack trace prints, onComplete hides the dialog, and setLoginData is never called. Afterwards, setLoginData receives a LoginResponse with status -1 and the exception's message. Another example is a network timeout that reaches onError. Today the view sees the dialog vanish and nothing else. Afterwards it receives status -1 with the timeout's message, and then the dialog hides. A normal JSON object reply is handled as before: Gson parses it, the server's status is kept, and it is delivered once.

The message on a failure response is the throwable's getMessage(), which can be null, for example for some IOExceptions. In the null-Gson case I pass null deliberately. I do not invent user-facing text here. The view should branch on the status and choose its own wording, as it probably already does for server failures. The existing else branch can already hand the view a null message from ProjectResponse, so this is not a new kind of value for it.

The header comment at the top of the class says the observer parses the body and passes the result to setLoginData. I extend it to say that unreadable bodies and failed requests also produce one LoginResponse, carrying the client-side failure status. Nothing callers use changes. The constructor, getLoginData's signature and destory stay the same, so the activity's call sites and the generated factory and component keep compiling.

A test should run the presenter with a mocked MainDataManager that captures the observer, and a mocked view. Feeding a valid object body to onNext, then onComplete, should call setLoginData once with the parsed status and hide the dialog once. Feeding a ResponseBody whose string() throws should yield one setLoginData with status -1. Calling onError alone should yield status -1 followed by hiddenProgressDialogView. Calling onNext with a good body and then onError should yield only the first response, while the dialog still hides.

I keep the per-call new Gson() rather than sharing an instance, because that is unrelated to this behaviour. saveData and getData also stay empty, since they have nothing to do with delivering a login result.

@@ -2,8 +2,9 @@
  * Presenter that runs one login request through MainDataManager and turns the raw reply body into
  * a LoginResponse for its view. getLoginData shows the view's progress dialog, then subscribes an
  * observer whose disposable is kept through addDisposabe. The observer parses the body, passes the
- * result to setLoginData, and hides the dialog when the stream completes or fails. destory clears
- * those kept disposables.
+ * result to setLoginData, and hides the dialog when the stream completes or fails. A body that
+ * cannot be read or parsed, and a request that fails, still give the view exactly one LoginResponse,
+ * carrying STATUS_CLIENT_FAILURE. destory clears those kept disposables.
  */
 package com.zalvatia.home.composition.success.publish;
 
@@ -25,6 +26,9 @@
 public class PublishSuccessPresenter extends BasePresenter implements PublishSuccessContract.Presenter {
 
     private static final String TAG = "PublishSuccessPresenter";
+    // Status given to a LoginResponse built here when no usable reply arrived, so the view can
+    // tell it apart from a status sent by the server.
+    private static final int STATUS_CLIENT_FAILURE = -1;
     private MainDataManager mDataManager;
     private PublishSuccessContract.View mLoginView;
 
@@ -59,33 +63,34 @@
         final long[] beforeRequestTime = {System.currentTimeMillis()};
         addDisposabe(mDataManager.getLoginData(headers, bodyParams, new ErrorDisposableObserver<ResponseBody>() {
             private LoginResponse mLoginResponse;
+            // Set once a response has gone to the view, so a stream that emits and then fails
+            // still produces a single setLoginData call.
+            private boolean mDelivered;
+
+            private void deliver(LoginResponse loginResponse) {
+                if (mDelivered) {
+                    return;
+                }
+                mDelivered = true;
+                mLoginResponse = loginResponse;
+                mLoginView.setLoginData(mLoginResponse);//给UI类(Activity)的组件赋值
+            }
 
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
                     String response = responseBody.string();
-                    Gson gson = new Gson();
-                    // An object-shaped body is parsed whole. Any other body gets a bare
-                    // LoginResponse holding only the message and status read from it, so the view
-                    // can still branch on the server's status.
-                    if (ProjectResponse.isJsonObjectData(response)) {
-                        mLoginResponse = gson.fromJson(response, LoginResponse.class);
-                    } else {
-                        mLoginResponse = new LoginResponse();
-                        String message = ProjectResponse.getMessage(response);
-                        mLoginResponse.setMessage(message);
-                        int status = ProjectResponse.getStatus(response);
-                        mLoginResponse.setStatus(status);
-                    }
-                    mLoginView.setLoginData(mLoginResponse);//给UI类(Activity)的组件赋值
+                    deliver(parseLoginResponse(response));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    deliver(createFailureResponse(e.getMessage()));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                deliver(createFailureResponse(e.getMessage()));
                 // onNext never hides the dialog, so both onError and onComplete must; RxJava
                 // delivers only one of the two for a stream.
                 mLoginView.hiddenProgressDialogView();
@@ -98,4 +103,37 @@
             }
         }));
     }
+
+    /**
+     * Turns a reply body into a LoginResponse. An object-shaped body is parsed whole. Any other
+     * body gets a bare LoginResponse holding only the message and status read from it, so the view
+     * can still branch on the server's status. A body that parses to nothing counts as a failure.
+     */
+    private LoginResponse parseLoginResponse(String response) {
+        Gson gson = new Gson();
+        LoginResponse loginResponse;
+        if (ProjectResponse.isJsonObjectData(response)) {
+            loginResponse = gson.fromJson(response, LoginResponse.class);
+        } else {
+            loginResponse = new LoginResponse();
+            String message = ProjectResponse.getMessage(response);
+            loginResponse.setMessage(message);
+            int status = ProjectResponse.getStatus(response);
+            loginResponse.setStatus(status);
+        }
+        if (loginResponse == null) {
+            return createFailureResponse(null);
+        }
+        return loginResponse;
+    }
+
+    /**
+     * Builds the response handed to the view when no usable reply arrived.
+     */
+    private LoginResponse createFailureResponse(String message) {
+        LoginResponse loginResponse = new LoginResponse();
+        loginResponse.setMessage(message);
+        loginResponse.setStatus(STATUS_CLIENT_FAILURE);
+        return loginResponse;
+    }
 }
